The shared progress dialog and the alert helpers assume the page always has a live window to show a dialog in. A page that is already stopped, or whose Activity is finishing, can still reach showProgressDialog or showAlertDialog, for example from a late network callback, and the app crashes with a bad token error.

Dismissing the progress dialog after its window is gone throws too. The shared reference then stays set, so every later progress call fails the same way.

These calls should skip quietly when no dialog can be shown, and dismissing should never crash.

Every dialog helper in EViewBase follows the same pattern. It builds a Dialog or an AlertDialog on getContext() and calls show(). Nothing checks whether that context can still host a window. On Android, show() on a dialog whose Activity is finishing, or whose window token has been torn down, throws WindowManager.BadTokenException. The pages here are driven by the flipper's lifecycle calls, and subclasses kick off background work such as registration and feedback submission. Those results can arrive after the user has left the page or closed the Activity. The page then calls showAlertDialog or showProgressDialog and takes the whole process down.

The progress dialog has a second, nastier problem. removeProgressDialog calls mProgressDialog.dismiss() and clears the static field only on the next line. If the Activity that owned the dialog is already gone, dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager, and the assignment to null never runs. The field is static, so the dead dialog now stays in it for every page. The next showProgressDialog, from any page, starts by calling removeProgressDialog and hits the same exception. One crash becomes a repeating one.

Take a concrete case. A page calls showProgressDialog("", false), the user backs out and the Activity finishes, then the request completes and the callback calls removeProgressDialog() and showAlertDialog("网络错误"). Today removeProgressDialog throws IllegalArgumentException from dismiss() and leaves mProgressDialog pointing at the dead dialog. If that throw is caught somewhere upstream, the alert's show() then throws BadTokenException. With the change, removeProgressDialog copies the reference into a local, clears the static field first and then dismisses inside a try that logs IllegalArgumentException. The alert helper sees that the Activity is finishing, logs a warning and returns without building a dialog. Nothing is thrown, and mProgressDialog ends up null.

I want two layers of protection: a cheap check before building a dialog, and a catch around show() for what the check cannot predict. The check, canShowDialog, refuses when the page's own status is STATUS_STOP. That status is set only by onViewStop, which the flipper calls when it is done with the page. It also refuses when the hosting Activity reports isFinishing(). I avoid isDestroyed() because it needs a newer API level than this code may target. The finishing flag together with the catch around show() covers the destroyed case anyway.

getContext() is not always the Activity itself. A view inflated inside a dialog, or through a themed wrapper, gets a ContextWrapper around it. So I walk getBaseContext() down ContextWrapper layers until I find an Activity or run out. If there is no Activity at all, for instance when a page lives in a system-level window, I do not refuse. The old code would have tried to show the dialog, and some of those contexts can legitimately host one. In that case the catch around show() is the safety net.

The catch lives in a small static helper, showSafely. It calls show() and returns true, or logs the BadTokenException and returns false. It is static because it touches no page state, and one helper keeps the four call sites from each carrying their own try block. I catch only BadTokenException, not RuntimeException. Anything else thrown by show() points to a real bug and should still surface.

For the progress dialog I now build it into a local and assign the static field only after showSafely succeeds. That keeps the invariant the field's comment implies: mProgressDialog refers to a dialog that is actually on screen or null. Otherwise a dialog that failed to show would sit in the static field. It would probably never cause trouble on dismiss, but it would hold the dead Activity's context in a static reference for no reason.

I keep removeProgressDialog() as the first step of showProgressDialog, before the new check. Today any call to showProgressDialog retires whatever spinner was up, and callers may rely on that to clear a stale spinner even when the new one is not wanted. Moving the check ahead of the removal would leave an old spinner on screen whenever a stopped page asked for a new one, which is a worse outcome than today's.

There is another way to do this: wrap every helper body in one broad try/catch and do no checks. That would still build dialogs against finishing Activities and rely on exceptions for a case the code can detect in advance. It would also hide the lifecycle reason in the log. A separate check gives a clear warning such as "activity is finishing" or "page already stopped". The catch stays narrow for the races the check cannot see, such as the window going away between the check and show().

The STATUS_STOP refusal applies only to a page that the flipper has stopped. mViewStatus starts at -1 and moves through STATUS_INTENT, STATUS_RESUME and STATUS_PAUSE. A page in any of those states keeps the old behaviour and shows dialogs as before. A paused page can still show an alert, which matches what the code allowed before. If the flipper brings a stopped page back, onViewIntent or onViewResume overwrites the status and dialogs work again.

The public surface stays the same. showProgressDialog, removeProgressDialog and the three showAlertDialog overloads keep their signatures, finality and static-ness. Existing calls like showProgressDialog("", false) and removeProgressDialog() still compile. When the page is live, they show and dismiss exactly as before. The only difference a caller can observe is that a helper called when no dialog can be shown now returns quietly instead of throwing. The listeners passed to the alert overloads are simply never attached in that case, which is correct because there is no button to press.

I add a TAG constant for the new warnings instead of reusing the ad hoc tag in onConfigurationChanged, which I leave untouched. The new imports are Activity, ContextWrapper and WindowManager, all from the platform. The javadoc on mProgressDialog gets a sentence about what the field holds and when it is cleared. The class summary gains a line saying the dialog helpers do nothing when the page cannot host a dialog, since that is now part of the contract the summary describes.

A test should pin down four things. First, removeProgressDialog leaves mProgressDialog null even when dismiss() throws IllegalArgumentException, so a later showProgressDialog on a live page works. Second, showAlertDialog on a page whose Activity isFinishing() shows nothing and throws nothing. Third, a page after onViewStop() does not show dialogs, and after onViewResume() does again. Fourth, a context that wraps an Activity in a ContextWrapper is still recognised as that Activity. A Robolectric-style test with a finished Activity covers the first three.

Edge cases I have checked: a null base context in the unwrap loop ends the walk and yields null, which means "no Activity, try anyway". A second removeProgressDialog call after a failed dismiss finds the field already null and does nothing, matching the existing comment's promise that repeated calls are harmless. The existing comment said the reference is cleared, and that is now true even on the failure path, so I widen it to say so.

@@ -4,13 +4,16 @@
  * shared top and bottom bars. The flipper attaches itself when it builds a page and then calls
  * onViewIntent, onViewResume, onViewPause and onViewStop; subclasses override these and the empty
  * hooks. Navigation helpers do nothing, or return null, while no flipper is attached. It also
- * offers one progress dialog shared by all pages and three alert helpers.
+ * offers one progress dialog shared by all pages and three alert helpers; these dialog helpers do
+ * nothing when the page is stopped or its Activity is finishing, since no window can host a dialog.
  */
 package com.ZaldaTo.ui.engine;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -31,9 +35,13 @@
     public static final int STATUS_RESUME = 2;
     public static final int STATUS_PAUSE = 3;
     public static final int STATUS_STOP = 4;
+
+    private static final String TAG = "EViewBase";
+
     /**
      * Static, so one progress dialog is tracked for all pages; a second showProgressDialog
-     * dismisses the first before it replaces the reference.
+     * dismisses the first before it replaces the reference. It only ever holds a dialog that was
+     * actually shown, and it is cleared even when dismissing fails.
      */
     private static Dialog mProgressDialog;
 
@@ -257,13 +265,19 @@
     protected final void showProgressDialog(final String message, boolean cancelable) {
         // Any progress dialog still open from an earlier call, by this page or another one, is
         // dismissed first. The content is a bare ProgressBar.
+        // Nothing new is shown when the page can no longer host a dialog.
         removeProgressDialog();
-        mProgressDialog = new Dialog(getContext(), R.style.progress_theme);
+        if (!canShowDialog()) {
+            return;
+        }
+        Dialog dialog = new Dialog(getContext(), R.style.progress_theme);
         View view = new ProgressBar(getContext());
-        mProgressDialog.setContentView(view);
-        mProgressDialog.setCancelable(cancelable);
-
-        mProgressDialog.show();
+        dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+
+        if (showSafely(dialog)) {
+            mProgressDialog = dialog;
+        }
     }
 
     /**
@@ -271,9 +285,16 @@
      */
     protected static final void removeProgressDialog() {
         if (mProgressDialog != null) {
-            // The shared reference is cleared, so calling this again does nothing.
-            mProgressDialog.dismiss();
+            // The shared reference is cleared first, even if dismiss fails, so calling this again
+            // does nothing.
+            Dialog dialog = mProgressDialog;
             mProgressDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone.
+                Log.w(TAG, "progress dialog already detached from its window", e);
+            }
         }
     }
 
@@ -285,6 +306,9 @@
      * @param message 提示信息
      */
     protected final void showAlertDialog(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setInverseBackgroundForced(true);
         builder.setMessage(message);
@@ -298,7 +322,7 @@
             }
         });
         AlertDialog alert = builder.create();
-        alert.show();
+        showSafely(alert);
     }
 
     /**
@@ -311,6 +335,9 @@
      */
     protected final void showAlertDialog(String message,
                                          DialogInterface.OnClickListener listener) {
+        if (!canShowDialog()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setInverseBackgroundForced(true);
         builder.setMessage(message);
@@ -318,7 +345,7 @@
         // The caller's listener handles the confirm button; nothing else is attached.
         builder.setPositiveButton("确认", listener);
         AlertDialog alert = builder.create();
-        alert.show();
+        showSafely(alert);
     }
 
     /**
@@ -333,6 +360,9 @@
     protected final void showAlertDialog(String message,
                                          DialogInterface.OnClickListener okListen,
                                          DialogInterface.OnClickListener noListen) {
+        if (!canShowDialog()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setInverseBackgroundForced(true);
         builder.setMessage(message);
@@ -341,7 +371,53 @@
         // Adds a cancel button with its own listener to the single-listener variant.
         builder.setNegativeButton("取消", noListen);
         AlertDialog alert = builder.create();
-        alert.show();
+        showSafely(alert);
+    }
+
+    /**
+     * Whether a dialog may be shown for this page now. A page the flipper has stopped, or whose
+     * hosting Activity is finishing, has no window to attach a dialog to, so the request is dropped.
+     * A context that is not backed by an Activity is let through; showSafely guards that case.
+     */
+    private boolean canShowDialog() {
+        if (mViewStatus == STATUS_STOP) {
+            Log.w(TAG, "dialog skipped: page already stopped");
+            return false;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "dialog skipped: activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts down to the Activity behind them, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog, returning false instead of crashing when its window token is no longer
+     * valid.
+     */
+    private static boolean showSafely(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "dialog not shown, window token is no longer valid", e);
+            return false;
+        }
     }
 
     /**
